The feed has a publish button, but coming back from the publish screen leaves the list exactly as it was, so a review someone has just written is missing until they pull to refresh. On return, the list should reload and show its top if a newer review exists. If nothing is newer, the list and reading position should stay put. A failed check should show its message as a toast.

The publish button calls startActivity with a plain Intent for DisclosurePublishActivity, so the fragment never hears that the screen has closed. onActivityResult only acts on request code 2 with RESULT_OK, the detail screen's answer, which it uses to read a market_comment entity. Nothing on the way back from publishing therefore touches the feed, and the writer sees the same list as before and may wonder whether the review was sent.

The simplest remedy is to open the publish screen for a result and reload on RESULT_OK. I don't want to depend on that, because whether DisclosurePublishActivity sets a result code still has to be checked, and a screen that merely finishes would report a cancel. Reloading on every return is the opposite mistake: someone who opens the publish screen, changes their mind and goes back would lose the pages they had scrolled through. So I open it with request code 3, ignore the result code, and ask the API what is newest before deciding.

That check is a small private function, reloadIfNewer, which requests page 1 with a size of 1 and compares the entry's _id with anchorId, which should already hold the id of the newest review shown. Suppose anchorId is "a9". Today, returning from the publish screen does nothing whether or not the server has something newer. With the check, a reply whose first entry is "b1" calls loadDynamics(true) and scrolls to position 0, while a reply of "a9" leaves list and position alone. It costs one extra request per return, plus the usual reload when something has changed.

A few cases fall out of the comparison. If anchorId is still empty because the first load never succeeded, any entry counts as newer and the list gets loaded, which is welcome. An empty reply gives a null from firstOrNull and does nothing. A newer review by somebody else also triggers the reload; that is acceptable, since the list really is out of date. I start the reload before scrolling, because loadDynamics sets isLoading at once, and that should keep the jump to the top from setting off another page load. The view access is null-safe in case the reply arrives after the view is gone, and a failed check shows its message in a toast.

loadDynamics keeps its single Boolean parameter, which matters because MarketTest calls it from Java with both false and true. The header comment names what reloads from page 1, so it has to mention this case too. A test should pin three things: a return with request code 3 and a different first id reloads the list, the same id leaves it untouched, and a cancelled result code behaves no differently from RESULT_OK. Request code 2 should still go only to the entity branch.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged feed of reviews in a list, fetched from the API's dynamic list 20 entries at a
- * time. Pull-to-refresh, initData and user-update events reload from page 1, while scrolling past
+ * time. Pull-to-refresh, initData and user-update events reload from page 1, as does coming back
+ * from the publish screen when a newer review exists, while scrolling past
  * the middle or the footer's load-more fetches the next page. All loads share isLoading, page and
  * the items list that the adapter displays. The adapter is a notNull delegate, so initViews must
  * run before any reply or click touches it. Tapping an entry opens its market detail for a result
@@ -60,6 +61,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Request code 3 matches the one the publish button uses; the result code is ignored, since
+        // the check itself finds out whether there is anything new to show.
+        if (requestCode == 3) {
+            reloadIfNewer()
+        }
         // Request code 2 matches the one onItemClick uses to open the detail screen.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             val entity = data?.getParcelableExtra<SymbolCommentModel>("market_comment")
@@ -81,6 +87,26 @@
 
 
 
+    /**
+     * Asks for the newest review only, and reloads the list from its top when that review is not
+     * the one recorded in anchorId. Otherwise the list and its scroll position are left alone.
+     */
+    private fun reloadIfNewer() {
+        val subscription = ApiClient.INSTANCE.apiService.getDynamicList(1, 1)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribeWith(ApiSubscriber2({
+                    val newest = it.firstOrNull()
+                    if (newest != null && newest._id != anchorId) {
+                        // Started first, so isLoading is set before the list moves.
+                        loadDynamics(true)
+                        recycler_view?.scrollToPosition(0)
+                    }
+                }, {
+                    activity.showToast(it.message)
+                }))
+        addSubscription(subscription)
+    }
+
     fun loadDynamics(reset: Boolean = true) {
 
         isLoading = true
@@ -207,7 +233,8 @@
             }
         })
         pub_button.setOnClickListener {
-            startActivity(Intent(activity, DisclosurePublishActivity::class.java))
+            // Opened for a result, so onActivityResult can look for a newer review on return.
+            startActivityForResult(Intent(activity, DisclosurePublishActivity::class.java), 3)
         }
 
     }
